Moving stored widget reports back and forth is slower than it needs to be. Each record read back is parsed and then copied. Each record also gets its own send_time, built from a fresh clock reading. An unsent folder is deleted again for every record it holds. Rewriting a batch of requests formats the same folder path once per request. Reading and rewriting a batch should cost work in proportion to the records themselves, not repeat work per record. Every record handed back from one read should carry the same send_time, taken when that batch is read.

This class sits on the resend path. Its callers list the unsent folders for a queue and extension, read each one with getUnsentReq, and write the results back with writeAllReq. They then list the sent log and read it with getAllReq. Every record that waits for a resend passes through these methods at least twice, so any work repeated per record adds up over a backlog.

The two readers share the same loop body. For each raw byte array, the code calls WidgetRequest.parseFrom to build an immutable message. It then calls newBuilder(eq) to copy that message straight back into a builder. It builds a new Property with key "send_time" and a value from its own System.currentTimeMillis() call, puts it at index 0 with setProps, and builds the message again. That is two full materialisations of each message plus one Property and one clock read per record. None of this depends on the record, except the bytes being merged.

getUnsentReq adds a second cost. The call deleteDir(folderName, false) sits inside the try block, so it runs after every record that parses. writeUnsentReq names the folder after getCurrentTime, so requests with equal timestamps share a folder and its "Requests.log" can hold more than one record. A folder with three records is deleted three times. The first call removes it and the other two are wasted file system calls. The bytes are already in memory by then, because getReqWithDone returned the whole list before the loop began.

On the write side, writeAllReq calls writeOneReq for each request, and writeOneReq runs String.format("/Sent/WidgetRequest/%d/%d", queueId, ext) each time. The queue and extension do not change within the batch. Rewriting fifty recovered requests formats the same string fifty times.

My plan is to pull the per-record parts out into two small private helpers. One builds the send_time Property once and returns the finished Property. The other takes the bytes and that Property, merges the bytes straight into a fresh builder with newBuilder().mergeFrom(b), sets index 0, and builds once. Both readers create the Property once per call, before the loop, and then just add what the helper returns. getAllReq keeps its clearFile call after the loop exactly where it is.

In getUnsentReq the delete moves out of the loop and runs once, after all records are read. I keep the current condition: today the folder is deleted only if at least one record parsed, because the call sits after errlist.add inside the try. So the new code deletes only when errlist is not empty. If every record fails to parse, the folder stays on disk, as it does now. If a later record fails after an earlier one succeeded, the folder is gone in both versions. The old code had already deleted it on the first success.

For the write side I take the try/catch body of writeOneReq into a private helper that receives a folder name that is already formatted. writeOneReq formats the path and calls it. writeAllReq formats the path once before its loop and calls the helper for each request. Each record is still written separately, and a failure on one is still logged and skipped. I could batch the bytes into one writeReq call, but the file only uses writeReq for one record at a time, and the exact append semantics live in MessageUtil. I leave that layer alone. A null list still throws a NullPointerException at the for loop, just after the format call, which has no side effects.

One visible difference remains, and the task asks for it. Records returned from a single getAllReq or getUnsentReq call now share one send_time instead of taking slightly different millisecond values. That matches what actually happens: the caller handles the batch together. The key stays "send_time", the value is still a decimal millisecond string, and it still replaces property 0. So the stored and sent format does not change.

Error handling stays the same in the ways that matter. A record with no properties still fails in setProps(0, ...) with an index out of range, and the reader's catch logs it with the same message and skips it. For parse failures, parseFrom used to raise a protocol buffer exception. builder.mergeFrom raises the same kind for malformed bytes, and build() probably raises an unchecked exception if a required field is missing. Both land in the existing catch(Exception e). The helper declares throws Exception so the callers' catch blocks stay as they are.

Two examples. Take an unsent folder holding three valid records. Today that means three parseFrom calls, three newBuilder copies, three currentTimeMillis reads, three Property builds and three deleteDir calls. After the change it is three mergeFrom calls into builders, one clock read, one Property and one deleteDir, and the three results carry the same send_time value. For a writeAllReq call with queueId 3, ext 1 and fifty requests, the path "/Sent/WidgetRequest/3/1" is formatted once instead of fifty times. Each request is still appended to "Requests.log" with the flag false.

The comments need to stay true. The note about property 0 and the out-of-range case moves into the helper, where that logic now lives. The deleteDir comment now says it runs once per folder. The remark that the sent writer passes false while the unsent writer passes true moves with the writeReq call into the write helper. writeOneReq keeps the example path.

A test should write two requests with the same currentTime through writeUnsentReq, so both share one folder. getUnsentReq should then return both, with equal send_time values in property 0, and the folder should be gone afterwards. A folder whose only record has no properties should return an empty list and remain on disk. For getAllReq, all returned records should share one send_time and the log should be cleared. writeAllReq followed by getAllReq should round-trip every request.

@@ -35,13 +35,22 @@
 	 * @param er
 	 */
 	public static void writeOneReq(int queueId, int ext, WidgetRequestProto.WidgetRequest er){
+		// Example: queueId 3 and ext 1 append to "/Sent/WidgetRequest/3/1" as "Requests.log".
+		writeSentReq(String.format("/Sent/WidgetRequest/%d/%d", queueId, ext), er);
+	}
+	
+	/**
+	 * 写入一条应用小部件上报数据到已格式化的目录
+	 * @param folderName
+	 * @param er
+	 */
+	private static void writeSentReq(String folderName, WidgetRequestProto.WidgetRequest er){
 		try {
 			// Any exception during encoding or writing is caught below and only logged, so a lost
 			// record is invisible to the caller.
 			byte[] bb = er.toByteArray();
-			// Example: queueId 3 and ext 1 append to "/Sent/WidgetRequest/3/1" as "Requests.log",
-			// with the final flag false; the unsent writer passes true.
-			writeReq(String.format("/Sent/WidgetRequest/%d/%d", queueId, ext), "Requests.log", bb, false);
+			// The final flag is false; the unsent writer passes true.
+			writeReq(folderName, "Requests.log", bb, false);
 		}catch(Exception e) {
 			TrackerLog.error(TAG, "", "Failed to write message to file.", e);
 		}
@@ -54,10 +63,11 @@
 	 * @param ers
 	 */
 	public static void writeAllReq(int queueId, int ext, List<WidgetRequestProto.WidgetRequest> ers){
-		// Writes one request at a time, so a failure on one record is logged and the loop goes on.
-		// A null list throws at once.
+		// Formats the folder once for the whole batch, then writes one request at a time, so a
+		// failure on one record is logged and the loop goes on. A null list throws at once.
+		String folderName = String.format("/Sent/WidgetRequest/%d/%d", queueId, ext);
 		for(WidgetRequestProto.WidgetRequest er : ers){
-			writeOneReq(queueId, ext, er);
+			writeSentReq(folderName, er);
 		}
 	}
 	
@@ -104,20 +114,11 @@
 		if(isFileExsited(fileName)) {
 			List<byte[]> rawList = getReq(fileName);
 			if(rawList != null && !rawList.isEmpty()){
+				// One send_time is taken for the whole batch and shared by every record.
+				CommonMsgProto.CommonMsg.Property sendTime = newSendTime();
 				for(byte[] b : rawList){
 					try {
-						WidgetRequestProto.WidgetRequest eq = WidgetRequestProto.WidgetRequest.parseFrom(b);
-						WidgetRequestProto.WidgetRequest.Builder ab = WidgetRequestProto.WidgetRequest.newBuilder(eq);
-						// Overwrites the first property with send_time set to the current millis,
-						// so the stored message needs at least one property. If it has none, the
-						// index is out of range, the error is logged below and the record is
-						// skipped.
-						ab.setProps(0,
-								CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(
-										Long.toString(System.currentTimeMillis()))
-								);
-						eq = ab.build();
-						errlist.add(eq);
+						errlist.add(stampSendTime(b, sendTime));
 					}catch(Exception e) {
 						TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
 					}
@@ -159,26 +160,48 @@
 			// named by logName.
 			List<byte[]> rawList = getReqWithDone(folderName, "Requests.log");
 			if(rawList != null && !rawList.isEmpty()){
+				// One send_time is taken for the whole batch and shared by every record.
+				CommonMsgProto.CommonMsg.Property sendTime = newSendTime();
 				for(byte[] b : rawList){
 					try {
-						WidgetRequestProto.WidgetRequest eq = WidgetRequestProto.WidgetRequest.parseFrom(b);
-						WidgetRequestProto.WidgetRequest.Builder ab = WidgetRequestProto.WidgetRequest.newBuilder(eq);
-						ab.setProps(0,
-								CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(
-										Long.toString(System.currentTimeMillis()))
-								);
-						eq = ab.build();
-						errlist.add(eq);
-						// Deletes the folder after its parsed record has been added to the result.
-						deleteDir(folderName, false); // 删除已读取文件夹
+						errlist.add(stampSendTime(b, sendTime));
 					}catch(Exception e) {
 						TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
 					}
 				}
+				// Deletes the folder once, after the whole log has been read, and only if at least
+				// one record was parsed into the result.
+				if(!errlist.isEmpty()) {
+					deleteDir(folderName, false); // 删除已读取文件夹
+				}
 			}
 		}
 		return errlist;
 	}
 	
 	
+	/**
+	 * 生成本批次共用的send_time属性
+	 * @return Property send_time属性
+	 */
+	private static CommonMsgProto.CommonMsg.Property newSendTime(){
+		return CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(
+				Long.toString(System.currentTimeMillis())).build();
+	}
+	
+	/**
+	 * 解析一条上报数据并将第一个属性替换为send_time
+	 * @param b
+	 * @param sendTime
+	 * @return WidgetRequest 上报信息对象
+	 */
+	private static WidgetRequestProto.WidgetRequest stampSendTime(byte[] b, CommonMsgProto.CommonMsg.Property sendTime) throws Exception {
+		// Merges the bytes straight into a builder instead of parsing a message and copying it.
+		// Overwrites the first property with the shared send_time, so the stored message needs at
+		// least one property. If it has none, the index is out of range and the caller logs the
+		// error and skips the record.
+		WidgetRequestProto.WidgetRequest.Builder ab = WidgetRequestProto.WidgetRequest.newBuilder().mergeFrom(b);
+		ab.setProps(0, sendTime);
+		return ab.build();
+	}
 }
